The favourites page only lets the user drop everything at once: the edit button opens the "clear all" dialog, and there is no way to remove a single favourite from here. To unfavourite one item, the user has to open its details page, change it there and come back. Long-pressing a favourite in the list should remove just that entry, both from the list on screen and from the stored favourites. When the last entry goes, the page should fall back to its empty state exactly as it does after "clear all".

Today the page has two ways to change the stored favourites, and neither is fine-grained. The edit button, llMyCollEdit, shows myClearDialog when isHaveData is true. Confirming it runs clearRecord, which writes an empty JSON array under "INFO_COLL" and reloads through getData after 500 ms. A tap on an item only sets InfoDetailsActivity.myBean and opens the details page. initView registers the adapter's item click listener and nothing else, so a long press on a card does nothing. Removing one favourite therefore means leaving this page and relying on the details page to rewrite the list.

What I want is a per-item removal that stays on this page. The gesture is a long press on the card. A plain tap already navigates, and the edit button is already tied to the clear dialog, whose layout only offers "clear all" and "cancel". Reusing that dialog for a single entry would mean new views in a layout this class doesn't own. A long press needs no new layout and no new strings, and it leaves both existing paths untouched.

The adapter is a BaseQuickAdapter, the one whose setList the page already calls. Its long-click hook is the OnItemLongClickListener interface in the library's listener package, so that import is the only new one. The file handles item taps through onItemClickCallback on the base class, but I can't be sure the base class also forwards long clicks. Registering an anonymous listener in initView, right after setOnItemClickListener, keeps the change inside this class. It returns true so the press is consumed and doesn't also fire the tap that opens details.

The removal itself goes in a new private method, removeColl, that takes the position. I considered re-reading "INFO_COLL", parsing it and removing the matching bean. But matching would depend on fields of MyInfoBean that this class never touches, and the adapter's data is already the parsed content of that same key. getData runs on every onResume and puts the parsed list into the adapter with setList. While the page is in front, only this class writes the key. So the adapter's list and the stored list agree whenever a long press can happen. Removing by position from the adapter with removeAt and then serialising collAdapter.getData() with GsonUtils.toJson writes the same kind of JSON array of MyInfoBean that getData later reads back. The stored format does not change, and the details page should still find its entries the way it does now.

The position check guards against a stale index. If the press lands while the data has just been replaced, a position outside 0 to size minus one is ignored, not passed to removeAt.

The awkward part is the empty state. getData currently switches between the list and the empty view inline: it sets isHaveData to false, hides rvMyCollList, shows llMyCollEmpty, and flips all three back only when the parsed list is non-empty. Removal needs the same switch when the last card goes. Otherwise the recycler stays visible with nothing in it and isHaveData stays true, so the edit button would still open the clear dialog over an empty page. Copying the three assignments into the new method would let the two paths drift apart. So I pull them into one small showEmpty(boolean) helper that sets isHaveData and both visibilities together. getData calls it with true at the start, which keeps the behaviour where every early return leaves the empty view showing and editing disabled. It calls it with false once setList has run on a non-empty list. removeColl calls it with true when the adapter's data becomes empty.

The comment on isHaveData says it is true only after getData has found a non-empty list. That will no longer be the whole story, because removal can turn it off, so I rewrite it to say the flag follows whether the list currently holds anything. The file's header comment lists the page's behaviours: reload in onResume, clear all through the dialog, empty view returns RESULT_OK. It gains a sentence about long-press removal writing the remaining list back under the same key.

Take an example with three stored favourites A, B and C, and a long press on B at position 1. With the present lines nothing happens, and "INFO_COLL" still holds A, B and C. With the new lines the adapter removes position 1 and shows A and C. "INFO_COLL" now holds a two-element array of A and C, and since the list is not empty, isHaveData stays true and the edit button still opens the clear dialog. On the next onResume, getData parses the two entries and shows the same two cards.

Now a single stored favourite A, long-pressed at position 0. After removal the adapter's data is empty. The stored value becomes the JSON of an empty list, the same thing clearRecord writes. showEmpty(true) hides the recycler, shows llMyCollEmpty and clears isHaveData, so a tap on the edit button returns early in onClickCallback. Tapping the empty view still sets RESULT_OK and finishes as before. The next onResume parses zero items and lands in the same state, so removing the last item one by one ends up exactly where "clear all" does.

Nothing else a caller sees changes. SettingsActivity still starts the page the same way, and FinishOnClickListener still finishes it. The key name, the JSON shape, the tap-to-open behaviour, the clear dialog's geometry and the 500 ms reload in clearRecord all stay as they are. The comment in clearRecord about getData parsing zero items stays accurate, because getData still does that, now through showEmpty.

I leave out a confirmation step on purpose. A confirm dialog for one card would need a new layout and strings, and the existing clear dialog's wording doesn't fit a single item. The page reloads from storage on every resume anyway, so the list on screen always reflects what was written.

A test should pin several things. A long press on a middle item removes exactly that item and writes the remaining beans in their original order. A long press on the only item writes an empty array, shows the empty view and makes the edit button do nothing. An ordinary tap still opens the details page and does not remove anything. After a removal followed by onResume, the page shows the same list it showed just before leaving.

@@ -2,8 +2,9 @@
  * Shows the user's favourites, read as a JSON array of MyInfoBean from the "INFO_COLL" preference
  * that InfoDetailsActivity writes. The list is reloaded in every onResume, so removals made in the
  * details page show up on return. The edit button opens a bottom dialog whose confirm action
- * overwrites the stored list with an empty array. Tapping the empty-state view returns RESULT_OK
- * and finishes.
+ * overwrites the stored list with an empty array. Long-pressing a single favourite removes just
+ * that entry and writes the remaining list back under the same key. Tapping the empty-state view
+ * returns RESULT_OK and finishes.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -44,8 +46,9 @@
     private MyCollAdapter collAdapter;
     private Dialog myClearDialog;
     /**
-     * True only after getData has found a non-empty list. It stops the clear dialog from opening
-     * when there is nothing to clear.
+     * True only while the list holds at least one favourite. getData sets it when it finds a
+     * non-empty list, and removing the last entry by long press clears it again. It stops the
+     * clear dialog from opening when there is nothing to clear.
      */
     private boolean isHaveData = false;
 
@@ -74,6 +77,16 @@
         collAdapter = new MyCollAdapter();
         mDataBinding.rvMyCollList.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+        collAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Removes one favourite without touching the rest. The clear dialog remains the
+                // way to drop everything at once. Returning true keeps the press from also
+                // opening the details page.
+                removeColl(position);
+                return true;
+            }
+        });
 
         clearDialog();
     }
@@ -120,18 +133,24 @@
     private void getData() {
         // Resets to the empty state first, so every early return shows the empty view with editing
         // disabled.
-        isHaveData = false;
-        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-        mDataBinding.llMyCollEmpty.setVisibility(View.VISIBLE);
+        showEmpty(true);
         String collStr = SPUtil.getString(mContext, "INFO_COLL", "");
         if (TextUtils.isEmpty(collStr)) return;
         List<MyInfoBean> myCollList = GsonUtils.fromJson(collStr, new TypeToken<List<MyInfoBean>>() {}.getType());
         if (myCollList != null && myCollList.size() > 0) {
             collAdapter.setList(myCollList);
-            mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-            mDataBinding.llMyCollEmpty.setVisibility(View.GONE);
-            isHaveData = true;
+            showEmpty(false);
         }
+    }
+
+    /**
+     * Switches between the list and the empty view, keeping isHaveData in step so the edit button
+     * is only active while there is something to clear.
+     */
+    private void showEmpty(boolean empty) {
+        isHaveData = !empty;
+        mDataBinding.rvMyCollList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llMyCollEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,4 +197,22 @@
             }
         }, 500);
     }
+
+    /**
+     * 删除单条收藏
+     */
+    private void removeColl(int position) {
+        if (position < 0 || position >= collAdapter.getData().size()) return;
+        collAdapter.removeAt(position);
+
+        // The adapter holds what getData parsed from "INFO_COLL", so writing its remaining items
+        // back keeps the stored array in the same format and order, minus the removed entry.
+        String json = GsonUtils.toJson(collAdapter.getData());
+        SPUtil.putString(mContext, "INFO_COLL", json);
+
+        // Removing the last entry leaves the same state as clearing everything.
+        if (collAdapter.getData().isEmpty()) {
+            showEmpty(true);
+        }
+    }
 }
